The late-pill dialog chain test finds its dialogs and buttons in ways that break for the wrong reasons. `button` takes the n-th laid-out child of the button list, not the n-th button. Before a layout pass that is null, and after a scroll it can be a different row, so the test may click the wrong answer or crash. `shownDialog` returns any fragment under the tag, even one that is not showing. A missing dialog, a fragment of another kind or a missing view ends in a bare NullPointerException or ClassCastException. The lookups should find the intended dialog and button, or fail with a message naming what was missing.

The test drives the whole chain through three helpers: `shownDialog`, `header` and `button`. `shownDialog` casts whatever `findFragmentByTag(MessageDialog.TAG_NAME)` returns in the home fragment's child fragment manager. Its own comment says it returns null when nothing is shown and that the cast fails if another kind of fragment holds the tag. `header` reads `txt_header` from `requireDialog()`. `button` returns `getChildAt(index)` of the `rv_buttons` RecyclerView. Its comment admits that this counts only the rows the RecyclerView has laid out.

That last helper holds the real bug. `getChildAt` indexes the RecyclerView's child views in layout order. These are not adapter positions. If the dialog's list has not had a layout pass when the test calls `button(first, 0)`, there are no children, so the helper returns null. The next `performClick()` then throws a NullPointerException that says nothing about the dialog. If the list were laid out from a scrolled position, child 0 would be some later button. The test would then confirm or answer with the wrong choice, and the assertions on the pill state and the nine protection days would fail for a misleading reason.

Two concrete cases show the difference. In the first, the button list has an adapter with two items but no laid-out rows. Today `button(second, 1)` returns null and the click crashes. With the fix, the helper asks for the view holder at adapter position 1. It gets null, runs one unbounded measure and layout pass, asks again, and returns that holder's `itemView`. In the second, the adapter holds only one item. Today `getChildAt(1)` quietly returns null. With the fix, the assertion fails with "button 1 of 1".

So the helper first checks that `rv_buttons` exists, that it has an adapter, and that the index lies inside the adapter's item count. Then it uses `findViewHolderForAdapterPosition`, which maps adapter positions to holders regardless of layout order. That method also finds only rows that are laid out. For that reason the helper forces a layout when the first lookup misses, rather than trusting a single call.

For the forced pass I measure with `UNSPECIFIED` specs in both directions and lay the list out at its measured size. With no height bound, the layout manager probably fills every item, so any valid index gets a holder. I prefer this to a fixed pixel size. A made-up number like 1000 would again make the result depend on how tall each row happens to be in the test environment. If even after that pass no holder exists, the helper fails with "button N is not laid out" and never hands back null.

I also considered replacing the helper with a click on the adapter's callback or on data behind the view. That would skip the view the user actually taps, and it would need knowledge of the adapter's internals, which this test does not have. Clicking the row view at a given adapter position keeps the test at the same level as before, and the comments "Button 0 confirms" and "Button 1 answers" become literally true.

`shownDialog` gets the same treatment. It fetches the fragment into a plain androidx `Fragment` and asserts that it is non-null, naming the tag. It asserts that it is a `MessageDialog`, naming the actual class if not. The fragment is probably an androidx `DialogFragment`, since `requireDialog` is called on it. Because the helper is called "shown", it also asserts that the fragment is added and that `getDialog()` returns a dialog whose `isShowing()` is true. This matters right after the first click. The comment says the second dialog replaces the first under the same tag. A lookup that could still return a removed but not yet cleared fragment would then read the old header. With the showing check, the test only ever reads a live dialog.

`header` is a small change. It keeps the cast to `TextView`, asserts the view is present with "message dialog has no header", and then returns the text. Today a missing `txt_header` ends in a NullPointerException inside the helper, with nothing that points at the layout.

In the test body, I add `assertNotSame(first, second)` next to the existing `assertFalse(first.isAdded())`. The comment claims a second dialog replaced the first. The header assertion checks that claim only indirectly, through the title text. The identity check states it directly and costs nothing. No existing assertion is dropped or loosened. The pill state at index 8, the two titles built from entry 0 of `missed_pill_intervals`, and the nine remaining protection days all stay as they are.

The edge cases I care about are a negative or too-large index, a list with no adapter, a dialog whose window is not showing, and a fragment of the wrong type under the tag. Each now ends in an assertion with a specific message. The happy path behaves as before whenever the rows were already laid out in order. In that case `findViewHolderForAdapterPosition(0)` and `getChildAt(0)` return the same view, and no extra layout pass runs.

For imports, I need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus `android.app.Dialog` for the window check and `android.view.View` for the measure specs. I also need `androidx.fragment.app.Fragment`, because the helper holds the looked-up fragment before the type check. With `View` imported, the private `button` helper can declare `View` instead of the fully qualified name. The helper is private, so nothing outside the file depends on that signature.

The class comment at the top still describes the helpers correctly: they find the message dialog under its tag and read its header text and button rows. The comments inside `shownDialog` and `button` describe the old caveats about null returns and laid-out rows, so I rewrite them to say what the helpers check and why they use adapter positions.

@@ -9,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -89,6 +95,7 @@
         AppDriver.idle();
         assertEquals(PillState.PILL_STATE_NORMAL_FORGOT, BlisterManager.getInstance().getPillAtIndex(8).getPillState());
         MessageDialog second = shownDialog();
+        assertNotSame(first, second);
         assertFalse(first.isAdded());
         assertEquals(mApp.getString(R.string.dialog_had_sex_question_title, days), header(second));
 
@@ -100,18 +107,48 @@
     }
 
     private static MessageDialog shownDialog() {
-        // Both dialogs use the same tag, so this returns whichever one is shown now. It returns
-        // null if none is shown, and the cast fails if another kind of fragment holds the tag.
-        return (MessageDialog) HomeFragment.sHomeFragment.getChildFragmentManager().findFragmentByTag(MessageDialog.TAG_NAME);
+        // Both dialogs use the same tag, so this returns whichever one is shown now. A missing
+        // fragment, a fragment of another kind or a dialog that is not showing fails the test
+        // here with a message instead of a NullPointerException or ClassCastException later on.
+        Fragment fragment = HomeFragment.sHomeFragment.getChildFragmentManager()
+                .findFragmentByTag(MessageDialog.TAG_NAME);
+        assertNotNull("no fragment under " + MessageDialog.TAG_NAME, fragment);
+        assertTrue("fragment under " + MessageDialog.TAG_NAME + " is a "
+                + fragment.getClass().getName(), fragment instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) fragment;
+        assertTrue("message dialog is not added", dialog.isAdded());
+        Dialog window = dialog.getDialog();
+        assertNotNull("message dialog has no dialog window", window);
+        assertTrue("message dialog is not showing", window.isShowing());
+        return dialog;
     }
 
     private static String header(MessageDialog dialog) {
-        return ((TextView) dialog.requireDialog().findViewById(R.id.txt_header)).getText().toString();
+        TextView header = (TextView) dialog.requireDialog().findViewById(R.id.txt_header);
+        assertNotNull("message dialog has no header", header);
+        return header.getText().toString();
     }
 
-    private static android.view.View button(MessageDialog dialog, int index) {
-        // getChildAt counts only the rows the RecyclerView has laid out, so indexes 0 and 1 are
-        // the first two shown buttons.
-        return ((RecyclerView) dialog.requireDialog().findViewById(R.id.rv_buttons)).getChildAt(index);
+    private static View button(MessageDialog dialog, int index) {
+        // Looks the row up by its adapter position, so index 0 is the first button and index 1
+        // the second. getChildAt would count only the rows laid out so far, in layout order, and
+        // give null before the first layout pass.
+        RecyclerView buttons = (RecyclerView) dialog.requireDialog().findViewById(R.id.rv_buttons);
+        assertNotNull("message dialog has no button list", buttons);
+        RecyclerView.Adapter<?> adapter = buttons.getAdapter();
+        assertNotNull("button list has no adapter", adapter);
+        assertTrue("button " + index + " of " + adapter.getItemCount(),
+                index >= 0 && index < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = buttons.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row has not been laid out yet; a measure pass without bounds lays out every
+            // row before the second lookup.
+            buttons.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            buttons.layout(0, 0, buttons.getMeasuredWidth(), buttons.getMeasuredHeight());
+            holder = buttons.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("button " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 }
